While installment selection is pending, every payment data update asks the surface layer to present the selection UI again, even when the amount, the plans and the cancel option are all unchanged. An unrelated update can therefore re-present a screen the customer is already using. The UI should be presented once when the state is entered with plans pending, and again only if something it shows has changed. Entering the state anew must always present it, and leaving the state must work as it does today.

In the Pending branch, onPaymentCollectionDataUpdate builds an InstallmentSelectionModel from data.amount, status.availablePlans and data.enableCustomerCancellation, and yields a PresentInstallmentSelectionEvent unconditionally. The comment above the when even says that Pending may yield the event again on each update. PaymentCollectionData probably carries much more than those three values, so an update that has nothing to do with installments still reaches this branch. The surface layer then gets a second request to present a screen that is already up, which could reset a half-made choice or make the screen flicker.

Take a transaction that enters the state with an amount of 100.00, two plans and cancellation enabled. The call from onEnter yields one event with that model, which is right. If some unrelated field then changes while the status stays Pending, the present lines yield a second event with the same three values. Under the new lines the second model equals the one already presented, so nothing is yielded. If a later update turns enableCustomerCancellation off, the model differs in showCancelButton, and both versions yield an event, as they should.

The obvious alternative is to compare data with old, since both are passed in. That breaks on entry, because onEnter deliberately passes current as both arguments so that an already-known status is acted on at once. A check that old and data differ would suppress the first presentation, which is the one that matters most. I could pass null as old from onEnter instead, but super.onPaymentCollectionDataUpdate receives old as well, and I do not want to alter what it gets. Remembering what this handler last presented avoids both problems and leaves the entry call alone.

I compare the whole model rather than just the plans, because the model is exactly what the surface layer receives. A change in the amount or in the cancel option has to reach the screen, so suppressing every event after the first would be wrong. The comparison relies on InstallmentSelectionModel having value equality, which it probably has as a plain model class, but this still has to be checked. If it only had identity equality, each freshly built model would count as different and the handler would behave as it does now, so no presentation could be lost that way.

The remembered model must not outlive one stay in the state. The same handler instance may well be entered again, for a retry or a later transaction, and the next set of values can easily be identical. I therefore clear the field at the very start of onEnter, before super.onEnter runs, so that nothing triggered during entry is compared with a stale model. Clearing on entry also means I do not depend on how the state was left the previous time.

Order matters in the Pending branch too. I store the model before calling yieldEvent, because a listener might react synchronously and cause another data update before yieldEvent returns. With the field already set, such a nested update with the same values stays quiet. The Completed and NotEnabled branches keep their transitions to PROCESSING, and the check for premature completion still runs first. The comment above the when becomes false, so it has to describe the new rule.

Tests should pin down four things. Entering with Pending yields exactly one event, and a following update with the same three values yields none. An update that changes the amount, the plans or the cancellation flag yields one event with the new model. Entering the state a second time with identical data presents again. Finally, an update to Completed after a suppressed one still transitions to PROCESSING.

@@ -12,7 +12,15 @@
     logger: PaymentCollectionLogger,
 ) : PaymentCollectionStateHandler(PaymentCollectionState.INSTALLMENT_SELECTION, timer, logger) {
 
+    /**
+     * The model most recently sent to the surface layer since this state was entered, or null if
+     * nothing has been presented yet.
+     */
+    private var lastPresentedModel: InstallmentSelectionModel? = null
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
+        // Each entry must present the UI afresh, even if the values match those of an earlier one.
+        lastPresentedModel = null
         super.onEnter(current, from)
         // Process the data already present on entry.
         if (current != null) {
@@ -31,24 +39,26 @@
         }
 
         val status = data.installmentSelectionStatus
-        // Pending may yield the present event again on each update while it stays pending; only
-        // Completed or NotEnabled leave the state.
+        // Pending yields the present event on entry and again only when the presented values change;
+        // only Completed or NotEnabled leave the state.
         when (status) {
             is InstallmentSelectionStatus.Completed -> {
                 // Selection finished — proceed to processing.
                 transitionTo(PaymentCollectionState.PROCESSING, "Installment selection completed")
             }
             is InstallmentSelectionStatus.Pending -> {
-                // Plans are loaded and ready — present the UI to the surface layer.
-                yieldEvent(
-                    PresentInstallmentSelectionEvent(
-                        model = InstallmentSelectionModel(
-                            paymentAmount = data.amount,
-                            availablePlans = status.availablePlans,
-                            showCancelButton = data.enableCustomerCancellation,
-                        )
-                    )
+                // Plans are loaded and ready — present the UI to the surface layer, unless it is
+                // already showing exactly these values.
+                val model = InstallmentSelectionModel(
+                    paymentAmount = data.amount,
+                    availablePlans = status.availablePlans,
+                    showCancelButton = data.enableCustomerCancellation,
                 )
+                if (model != lastPresentedModel) {
+                    // Remember the model first, in case yielding leads to another update.
+                    lastPresentedModel = model
+                    yieldEvent(PresentInstallmentSelectionEvent(model = model))
+                }
             }
             is InstallmentSelectionStatus.NotEnabled -> {
                 // No plans available — skip installment selection entirely.
